The IO address table of a gate can only be filled one cell at a time. Someone who already has the addresses in a spreadsheet, or in another gate's table, must retype each one, which is slow and invites mistakes. Let users paste a block of addresses into the table with the usual paste key, going down from the first selected row. A block with a bad address, or one too long for the table, should change nothing and beep. Blank lines leave their rows alone. Ctrl+Z should take back the last paste. Copying and single-cell editing stay as they are.

The address column is built for one way of working. The column gets a cell editor around a formatted field whose mask is `##.#`, and then the table goes into a scroll pane. Nothing in that stretch of `build` gives the table anything to do with clipboard text, so addresses go in cell by cell.

A plain Swing table is lopsided here. It can already copy its selected rows as text, with tabs between cells and a newline between rows, but it ignores a paste. A user can therefore take the rows out of one gate's table and has no way to put them into another. What is missing is the receiving half, and the text a table copies is one of the forms it ought to accept.

I see two places to hook in. One is a custom `TransferHandler`, but setting one replaces the handler that does the copying, and I would have to rebuild that export by hand just to keep it. The other is the action map: the platform's paste keys trigger an action under the name that `TransferHandler.getPasteAction()` carries, and the table's own map takes precedence over the one the look and feel supplies. Putting an action under that name adds paste and leaves copy alone, so I take that route.

The action works on whole lines. I split the clipboard text at line ends and keep what follows the last tab of each line. A single spreadsheet column has no tabs, so the whole line is the address. A row copied from such a table ends with its address as long as the user has not dragged the columns into another order. If they have, the last field is a name or a direction, it does not look like an address, and the block is refused, which is a safe outcome.

Pasted text does not go through the mask, so I have to hold it to the same standard myself. A pattern accepts one or two digits, a dot and one digit, and a single leading digit gets a zero in front, so the stored text has the shape a user could have typed. After that `XioGateIOAddress.isNotValid` decides whether the address is acceptable. I run the pattern first because I do not want to hand arbitrary clipboard text to a method that probably expects something address-shaped. The mask string moves into a constant next to the pattern so that the two are read together.

Take a clipboard holding `12.3` and `1.4` on two lines, with the third row selected. With the present lines the paste key changes nothing in the table. With the new ones the third row becomes `12.3` and the fourth becomes `01.4`, provided `isNotValid` accepts both, and those two rows end up selected so the user sees where the block landed.

Now take `12.3` followed by `pump`. The second line fails the pattern, `parseAddresses` returns null, and `pasteAddresses` returns false before any cell is written. The user hears a beep and the table is as it was. I prefer this to writing the good lines and skipping the bad one, because a half-applied block in a table of similar numbers is hard to spot. A block longer than the rows left below the selection is refused for the same reason: cutting it short would hide that it was meant for a different gate.

Blank lines need a decision. Rows without an address copy as an empty last field, and a field left empty under the mask trims to a lone dot. I treat both as "leave this row alone" rather than as a request to clear it. A gap in the source then never wipes an address in the target, and the lines below still land on the right rows. Spreadsheets usually end the text with one extra newline, so a single empty last line is dropped before counting. If no line holds an address at all, the paste counts as refused.

Since one keystroke can now overwrite many addresses, it needs a way back. I keep a record of the last block with the old and the new text of each row, and Ctrl+Z restores it. One level is enough, because what I am guarding against is a paste at the wrong row. A row is restored only if it still holds the pasted text, so a correction typed by hand afterwards survives the undo.

That record must not outlive the rows it describes. `setTable` empties the model with `setRowCount(0)` and builds new rows, so the remembered row numbers mean nothing from then on and I drop the record there. `setValue` writes loaded addresses over the current rows, even when the rows themselves are not rebuilt, so it drops the record too. Without the second reset, undo could replace a freshly loaded address that happens to equal a pasted one.

An open cell edit is the awkward case. If the user has started typing in a cell while the table still has the focus, the paste key reaches the table. I parse the block first and only then stop the edit, so a refused paste leaves the typing undisturbed and an accepted one is not overwritten later by stale editor text. Undo is simply refused during an edit, since someone pressing Ctrl+Z there is probably thinking of the cell and not of the earlier block. When the text field itself has the focus, its own paste applies, as it does today.

Change tracking needs nothing extra. Both the paste and the undo go through `model.setValueAt`, which fires the model event that the armed editor listens for. An undone paste therefore still leaves the property marked as changed. That errs on the safe side, and clearing the mark would need knowledge of what else has been edited. A disabled table refuses both actions, because Swing does not run key bindings on a disabled component and the methods check `isEnabled` as well.

For callers nothing moves. `UnlockedXioGateSettingsEditor` creates this editor with the constructor that takes no arguments, and that stays, as do all the public methods. Everything I add is private. I build the undo key from the text `control Z` rather than asking the toolkit for the menu shortcut, since that call throws on a headless machine and would make `build` fail where it need not. The clipboard is touched only when the user actually pastes.

A test should pin down the parsing and the refusals above all: a plain column, rows with tabs, a trailing newline, a blank line in the middle, a single leading digit, one bad line among good ones, and a block one line too long. For each refusal it should compare every address before and after. For undo it should cover a row edited after the paste, which must keep the edit, and a second Ctrl+Z, which must do nothing but beep. A last case should load a value after a paste and check that undo no longer touches the table.

@@ -6,6 +6,10 @@
  * array the same way. checkValidity rejects the form if any row's address is reported as not
  * valid. Once armed, the editor listens to its model and marks the property changed on any table
  * change; destroy removes that listener.
+ *
+ * A block of addresses can also be pasted from the clipboard, one line per row, starting at the
+ * first selected row. A block is written completely or not at all, and Ctrl+Z takes back the last
+ * one.
  */
 package axs.gui.bean.editors.varied;
 
@@ -25,14 +29,24 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.io.IOException;
 import java.text.ParseException;
-
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.event.TableModelEvent;
@@ -49,6 +63,33 @@
     private static final int COL_IN_OUT = 0;
     private static final int COL_TYPE = 1;
     private static final int COL_IO = 2;
+
+    /**
+     * Mask of an address typed into a cell.
+     */
+    private static final String ADDRESS_MASK = "##.#";
+
+    /**
+     * Shape of a pasted address: as the mask, but the first of the two leading digits may be
+     * missing.
+     */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("\\d{1,2}\\.\\d");
+
+    /**
+     * What is left of an empty mask once its blanks are trimmed.
+     */
+    private static final String EMPTY_MASK = ".";
+
+    /**
+     * Name that ties the undo key to its action.
+     */
+    private static final String UNDO_PASTE_ACTION = "undoPasteAddresses";
+
+    /**
+     * The last pasted block, or null if there is nothing to take back.
+     */
+    private PastedBlock lastPaste;
+
     private String[] ioTypes;
     private IdItem[] ioDescriptions;
     private String[] ioIdsArray;
@@ -106,7 +147,7 @@
             // In a MaskFormatter each '#' takes one digit, so "##.#" accepts text such as "12.3".
             // The mask is a constant, so ParseException is rethrown as an UnknownError instead of
             // being handled.
-            formatter = new MaskFormatter("##.#");
+            formatter = new MaskFormatter(ADDRESS_MASK);
         } catch (ParseException exc) {
             throw new UnknownError(exc.getMessage());
         }
@@ -118,6 +159,8 @@
         column.setCellEditor(valueStringEditor);
         column.setCellRenderer(new StringTableCellRenderer());
 
+        installPasteActions();
+
         editor = new JScrollPane(table);
     }
 
@@ -165,6 +208,8 @@
         // Clearing the rows fires a model event, which marks the property changed if the editor is
         // armed.
         model.setRowCount(0);
+        // The remembered block refers to the rows just removed.
+        lastPaste = null;
 
         // Loads the direction, name and an empty address array for the gate type, so new rows
         // start with null addresses.
@@ -243,6 +288,9 @@
             // stay.
             setTable(MathUtils.getByte(gateSettings.getCompositeGateType()));
         }
+
+        // Loaded addresses replace the pasted ones, even when the rows were not rebuilt.
+        lastPaste = null;
 
         int rows = this.model.getRowCount();
         String address = "";
@@ -256,6 +304,147 @@
             // changed.
             model.setValueAt(address, i, COL_IO);
         }
+    }
+
+    /**
+     * Gives the table its paste and undo actions. Copy is left to the table itself.
+     */
+    private void installPasteActions() {
+        // The platform's paste keys already trigger this action name on a table, so only the
+        // action has to be supplied.
+        table.getActionMap().put(TransferHandler.getPasteAction().getValue(Action.NAME), new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (!pasteAddresses(readClipboardText())) {
+                    table.getToolkit().beep();
+                }
+            }
+        });
+
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke("control Z"), UNDO_PASTE_ACTION);
+        table.getActionMap().put(UNDO_PASTE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (!undoLastPaste()) {
+                    table.getToolkit().beep();
+                }
+            }
+        });
+    }
+
+    /**
+     * @return the text on the system clipboard, or null if there is none that can be read.
+     */
+    private String readClipboardText() {
+        try {
+            return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException ex) {
+            // The clipboard is empty or holds something other than text.
+            return null;
+        } catch (IOException ex) {
+            return null;
+        } catch (IllegalStateException ex) {
+            // Another application is holding the clipboard.
+            return null;
+        }
+    }
+
+    /**
+     * Writes a block of addresses into the rows from the first selected one downwards.
+     *
+     * @param text one line per row, may be null
+     * @return false if the block was refused, in which case no row has changed.
+     */
+    private boolean pasteAddresses(String text) {
+        int firstRow = table.getSelectedRow();
+        if (text == null || firstRow < 0 || !table.isEnabled()) {
+            return false;
+        }
+
+        String[] addresses = parseAddresses(text);
+        if (addresses == null || addresses.length > table.getRowCount() - firstRow) {
+            return false;
+        }
+
+        // Only an accepted block ends a cell edit in progress, so that the edit cannot overwrite
+        // a pasted address afterwards.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return false;
+        }
+
+        lastPaste = new PastedBlock(firstRow, addresses);
+        lastPaste.apply();
+
+        // Shows where the block went.
+        table.setRowSelectionInterval(firstRow, firstRow + addresses.length - 1);
+
+        return true;
+    }
+
+    /**
+     * Puts back the addresses that the last paste replaced.
+     *
+     * @return false if there was nothing to put back.
+     */
+    private boolean undoLastPaste() {
+        if (lastPaste == null || table.isEditing() || !table.isEnabled()) {
+            return false;
+        }
+
+        boolean reverted = lastPaste.revert();
+        lastPaste = null;
+
+        return reverted;
+    }
+
+    /**
+     * Splits clipboard text into addresses.
+     *
+     * @param text
+     * @return one entry per line, null where the line is blank and its row must stay as it is; or
+     * null for the whole block if a line is not a valid address or no line holds one.
+     */
+    private String[] parseAddresses(String text) {
+        String[] lines = text.split("\r\n|\r|\n", -1);
+
+        // Spreadsheets end the last line too, which leaves one empty string at the end.
+        int count = lines.length;
+        if (count > 1 && lines[count - 1].length() == 0) {
+            count--;
+        }
+
+        String[] addresses = new String[count];
+        boolean found = false;
+        for (int i = 0; i < count; i++) {
+            // In a row copied from a table the address is the last of the tab separated cells; a
+            // line without tabs is taken whole.
+            String field = lines[i].substring(lines[i].lastIndexOf('\t') + 1).trim();
+            if (field.length() == 0 || EMPTY_MASK.equals(field)) {
+                continue;
+            }
+
+            addresses[i] = toAddress(field);
+            if (addresses[i] == null) {
+                return null;
+            }
+            found = true;
+        }
+
+        return found ? addresses : null;
+    }
+
+    /**
+     * @param field
+     * @return the address as the cell mask would give it, or null if it is not a valid one.
+     */
+    private String toAddress(String field) {
+        if (!ADDRESS_PATTERN.matcher(field).matches()) {
+            return null;
+        }
+
+        // "1.4" becomes "01.4", since the mask always has two digits before the dot.
+        String address = (field.indexOf('.') == 1) ? "0" + field : field;
+
+        return XioGateIOAddress.isNotValid(address) ? null : address;
     }
 
     public void arm() {
@@ -323,6 +512,56 @@
         }
     }
 
+    /**
+     * A pasted block of addresses together with the addresses it replaces.
+     */
+    private class PastedBlock {
+        private final int[] rows;
+        private final String[] oldAddresses;
+        private final String[] newAddresses;
+
+        /**
+         * @param firstRow  table row of the first address
+         * @param addresses one entry per row, null for a row to leave alone
+         */
+        public PastedBlock(int firstRow, String[] addresses) {
+            newAddresses = addresses;
+            oldAddresses = new String[addresses.length];
+            rows = new int[addresses.length];
+
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = table.convertRowIndexToModel(firstRow + i);
+                oldAddresses[i] = (String) model.getValueAt(rows[i], COL_IO);
+            }
+        }
+
+        public void apply() {
+            for (int i = 0; i < rows.length; i++) {
+                if (newAddresses[i] != null) {
+                    model.setValueAt(newAddresses[i], rows[i], COL_IO);
+                }
+            }
+        }
+
+        /**
+         * Restores only the rows that still hold the pasted address, so that later corrections
+         * are kept.
+         *
+         * @return true if at least one row was restored.
+         */
+        public boolean revert() {
+            boolean reverted = false;
+            for (int i = 0; i < rows.length; i++) {
+                if (newAddresses[i] != null && newAddresses[i].equals(model.getValueAt(rows[i], COL_IO))) {
+                    model.setValueAt(oldAddresses[i], rows[i], COL_IO);
+                    reverted = true;
+                }
+            }
+
+            return reverted;
+        }
+    }
+
     private static class MyTextCellEditor extends DefaultCellEditor {
         /**
          * Lowered bevel lit with white and shaded with ColorConstraints.OAKS_SHADOW.
